When the messaging client reports an error, the app embedding the service never hears about it: most codes only reach the debug log. When the connection drops, the app gets a broadcast, but the cause is logged and left out. An app therefore cannot tell its user why pushes stopped, or react to a particular code.

Please broadcast every client error to the app's own package as `CLIENT_ERROR`, with extras `ERROR_CODE` and `ERROR_MESSAGE`, and put the cause on the existing `CONNECT_LOST` broadcast as `LOST_CAUSE`, using the existing name prefixes. Current receivers and the code 4 notice must keep working.

The callback already receives everything an app would want to know about a failing connection, but it passes on very little of it. `onError` gets a code and a message, writes both to the debug log, and does something further only when the code is 4, where it shows the mismatch notice. `onConnectionLost` gets a cause, logs it, and then sends a `CONNECT_LOST` broadcast that carries an action and a package and nothing else. The gap is not in detecting trouble but in handing it over: the information arrives here and ends in the log.

Two example inputs show it. If the client calls `onError(3, "timeout")` today, the log gets "onError errcode: 3 errmsg: timeout", the comparison with 4 is false, and the method returns with the app none the wiser. If it calls `onConnectionLost("EOF")`, the log gets "onConnectionLost:EOF" and the app receives a `CONNECT_LOST` intent on which any lookup of a reason finds nothing. With the new behaviour the first call also produces a `CLIENT_ERROR` intent whose `ERROR_CODE` is the int 3 and whose `ERROR_MESSAGE` is "timeout", and the second produces the same `CONNECT_LOST` action as before, now with `LOST_CAUSE` set to "EOF".

A broadcast is the natural channel because the lost connection already travels that way, limited to the app's own package through `setPackage`. I considered folding errors into `CONNECT_LOST`, which would spare apps a second action to register for. That would be wrong for existing receivers: they take that action to mean that a connection has gone, while an error can probably be reported without an established connection ever having existed. A separate action keeps the old one's meaning intact. Another option is a visible notice for every code, as code 4 has, but whether to bother the user over a given code is the app's decision, not the service's.

Compatibility for `CONNECT_LOST` mostly comes down to intent matching. Extras play no part in how Android matches an intent to a filter, so adding the cause cannot stop a receiver from getting the broadcast. A category would be different: a receiver whose filter does not declare it would silently stop matching. The present broadcast has no category, so I keep it that way, and I leave it off the error broadcast too so that both connection events can be received with the same kind of filter. I put that reason in a comment, since adding a category would look harmless to a later reader.

Either string may be null, because nothing in the callback guarantees a message or a cause. `putExtra` accepts a null `String`, and `getStringExtra` then returns null on the other side. I pass the values on as they come instead of substituting an empty string, so an app can still distinguish no reason from a blank one. The code is an int and is sent as an int, so apps should read it with `getIntExtra`.

For code 4 the notice stays exactly where it is, and the broadcast goes out after it. That code is not excluded from the broadcast: an app may well want to react to it in its own screens, and an exception would be one more rule to document. Repeated errors produce repeated broadcasts, with no filtering here, because each one is a separate report from the client. The comment saying that every other code is just logged becomes false and has to be reworded, and the description at the top of the class should mention both events.

I build both intents in small private methods beside the one that broadcasts received messages, so the callback methods stay short and the action and extra names sit together. The service is still started through an intent naming its class, as `ServiceDispatcher` does, and nothing about that changes.

Tests should pin down that `onError(3, "timeout")` sends one package-limited `CLIENT_ERROR` with both extras, that code 4 yields the notice as well as the broadcast, and that a lost connection keeps its action, package and lack of categories while gaining the cause. A null cause deserves a case too, to show that the broadcast still goes out.

@@ -5,8 +5,9 @@
  * then maps incoming intent actions to connect, publish, reconnect or resume calls on that
  * connection. Events come back through the ClientCallback: payloads on the "message" topic are
  * parsed into notifications and typed messages, shown or broadcast to the app's own package, and
- * acknowledged, while other topics are forwarded unchanged. initPayload is built once and reused
- * for every restart, resume and reconnect.
+ * acknowledged, while other topics are forwarded unchanged. Lost connections and client errors are
+ * also broadcast to the app's own package, with the cause or the error code and message.
+ * initPayload is built once and reused for every restart, resume and reconnect.
  */
 package com.telnevio.angelia.core;
 
@@ -238,20 +239,18 @@
         AngeliaLogger.logDebug(AngeliaService.class,
             "onError errcode: " + errorCode + " errmsg: " + errorMessage);
 
-        // Only error code 4 triggers the visible notice; every other code is just logged.
+        // Only error code 4 triggers the visible notice; the app is told of every code.
         if (errorCode == 4) {
           NotificationHelper.showMismatchNotice(getApplicationContext());
         }
+
+        broadcastError(errorCode, errorMessage);
       }
 
       @Override public void onConnectionLost(String cause) {
         AngeliaLogger.logDebug(AngeliaService.class, "onConnectionLost:" + cause);
 
-        // setPackage limits the broadcast to this app's own package.
-        Intent intent = new Intent();
-        intent.setAction("com.telnevio.angelia.android.intent.CONNECT_LOST");
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        broadcastConnectionLost(cause);
       }
 
       @Override public void onConnected(String regId, String pkg) {
@@ -336,6 +335,35 @@
   }
 
   /**
+   * broadcast connection lost
+   */
+  private void broadcastConnectionLost(String cause) {
+    Intent intent = new Intent();
+    intent.setAction("com.telnevio.angelia.android.intent.CONNECT_LOST");
+    // The cause is passed on as received, so the extra is null when the client gives none.
+    intent.putExtra("com.telnevio.angelia.android.extra.LOST_CAUSE", cause);
+
+    // setPackage limits the broadcast to this app's own package. No category is added, because
+    // receivers that do not declare it would stop matching.
+    intent.setPackage(getPackageName());
+    sendBroadcast(intent);
+  }
+
+  /**
+   * broadcast client error
+   */
+  private void broadcastError(int errorCode, String errorMessage) {
+    Intent intent = new Intent();
+    intent.setAction("com.telnevio.angelia.android.intent.CLIENT_ERROR");
+    intent.putExtra("com.telnevio.angelia.android.extra.ERROR_CODE", errorCode);
+    intent.putExtra("com.telnevio.angelia.android.extra.ERROR_MESSAGE", errorMessage);
+
+    // Limited to this app's package and without a category, like the connection lost broadcast.
+    intent.setPackage(getPackageName());
+    sendBroadcast(intent);
+  }
+
+  /**
    * broadcast message received
    */
   private void broadcastMessage(String id, long date, final String type,
